The health-check screen hard-codes its three system groups in several places. The step name lookup, the group check at each group's last index and the stored-scan labels each repeat the same power/body/electric logic. The name map registers the electric group under the body list. A new scan also leaves the previous scan's ok/warning marks on all three group labels while it steps through. A body warning from last time stays on screen until the new scan reaches that group. I want each group described once, and a new step-through to start with no stale group results.

The screen steps through 29 system names in three groups: power (powerList, 16 names), body (carList, 5) and electric (powerLineList, 8). The knowledge of those groups is spread out. The ANALYSE case of the handler maps an index to a name with a three-branch chain that subtracts the earlier list sizes. checkSystem has another three-branch chain on the same boundaries. Each branch repeats an ok/warning block that differs only in the flag it reads (power, body, electric) and the label it touches. The last-scan branch of onReplyValidData copies those three label blocks a third time, without the seekbar call.

The total size of the lists is also recomputed in several places. The timer tick in startTimeTask uses it, the last-index test in ANALYSE uses it, and setSeekbarMaxValue uses it. totalItem, set by initData, already holds that value.

There is a small inconsistency in initData that shows how easy the copies are to get wrong. The electric group is put into the project map as carList instead of powerLineList. The map is not read elsewhere in the lines I am working in, but it is the one place that pairs a group title with its name list, and it pairs the wrong one.

There is also a visible gap in behaviour. When a live scan reply arrives with data, the START case shows the step label and starts the animation and timer. Nothing resets the three group labels. iov_vc_power_system, iov_vc_car_system and iov_vc_power2_system keep whatever the previous stored or live scan gave them.

Take a previous result where body had a warning, and a new scan where body is fine. During indices 0 through 19 of the new step-through, the body label still shows the warning icon under "正在体检:". Only at index 20 does checkSystem switch it to ok. The electric label is stale until index 28. The screen then claims results for groups it has not yet checked in this pass.

I want each group described once, in step order. A small abstract inner class holds the group's title, its name list and its result label, plus one method that reads the group's flag from a LastScanData. initData builds three anonymous subclasses, reading power, body and electric respectively. It adds them to a groups list in the same order the lists are stepped today. From that list it fills the project map with title and names, which puts the electric group under powerLineList. It also sums totalItem.

The labels are bound in initViews before initData is called, so the group objects capture real views. The Java level here is old-style Android with anonymous classes everywhere, so anonymous subclasses fit better than anything newer.

With the groups in place, three helpers carry the shared work. One maps a step index to a name by walking the groups and subtracting each group's size, returning null past the end. Another shows a group's label with the ok drawable when its flag is 0 and the warning drawable otherwise, and reports which it was. The third hides every group label.

checkSystem becomes a walk that tracks each group's last index. It calls setSeakbarStatus with the label helper's result when the value matches. The last-scan branch calls the same label helper for every group and leaves the seekbar alone, as it does today. The ANALYSE case uses the name helper. The timer tick, the last-index test and setSeekbarMaxValue use totalItem.

I keep powerList, carList and powerLineList as fields with their current contents and order. The groups reference those same lists rather than replacing them, so anything else in the package that reads them still sees the same data.

The alternative the code itself suggests is a tidier else-if chain with one shared label method. That removes the repeated drawable code but leaves the boundaries hard-coded in two chains and the sum in three places. Any change to a group still needs care in several spots.

Clearing the labels in onRefresh would also be possible, next to where the seekbar is reset. But if the scan request then fails, the screen falls back to the pull-down prompt with the previous stored results wiped and nothing new to show. Clearing in the START case happens only once a reply with data has arrived and the step-through is about to repaint every group. So a failed or empty scan leaves the screen as it was.

For hiding I use View.INVISIBLE. Every path that marks a group sets the label VISIBLE first, which suggests the labels probably start hidden in the layout. The rest of this screen hides its text with INVISIBLE, so the layout does not jump. The drawable does not need clearing, because every later mark sets it again.

Behaviour for the existing flow stays the same apart from that reset. Index 15 still checks power, 20 body and 28 electric. setSeakbarStatus still gets true for a 0 flag and false otherwise, so the rule that the warning look sticks is untouched. A null scandata still changes nothing in checkSystem, now through an early return. For an index of 29 or more the name helper returns null and the project text is left alone, as the old chain did. At index 28 the handler still calls initLastScanData and finshScan.

Two examples show the difference. For index 18, the old chain sees 18 is not below 16 but is below 21, and names carList.get(2). The new walk subtracts 16 after the power group and finds 2 below 5, giving the same name. For a new scan after a body warning, the old code shows the body warning from the first tick. The new code hides all three labels at START, shows power at index 15 and body at index 20, with body now ok.

A test should pin down a few things. The name for each of indices 0, 15, 16, 20, 21 and 28 must match the lists. checkSystem must touch a label only at 15, 20 and 28, and must pass the right flag to setSeakbarStatus. After START, all three labels must be hidden until their group's last index. A last-scan reply must still show all three labels at once without changing the seekbar look. The project map must now hold powerLineList under the electric title.

@@ -109,6 +109,30 @@
 	List<String> powerLineList = new ArrayList<String>();
 
 	/**
+	 * One checked system group: its title, the names stepped through for it, the label that shows
+	 * its result and the scandata flag that decides that result.
+	 */
+	private abstract class SystemGroup {
+		final String title;
+		final List<String> names;
+		final TextView label;
+
+		SystemGroup(String title, List<String> names, TextView label) {
+			this.title = title;
+			this.names = names;
+			this.label = label;
+		}
+
+		abstract int flag(LastScanData data);
+	}
+
+	/**
+	 * Filled by initData in step order: power, then body, then electric. Name lookup, the group
+	 * check and the stored-scan labels all walk this list.
+	 */
+	private final List<SystemGroup> groups = new ArrayList<SystemGroup>();
+
+	/**
 	 * Set by initData to the combined list size; it is the divisor in setSeekbarValue and the
 	 * last-index test in checkSystem, so it must be non-zero before any step runs.
 	 */
@@ -177,8 +201,9 @@
 	}
 
 	/**
-	 * Appends the system names to the three lists; totalItem reflects whatever the lists hold
-	 * afterwards.
+	 * Appends the system names to the three lists and registers one group per list, bound to its
+	 * result label; totalItem reflects whatever the groups hold afterwards. The labels must be
+	 * bound before this runs.
 	 */
 	private void initData() {
 		powerList.add("怠速系统");
@@ -197,14 +222,12 @@
 		powerList.add("空调系统");
 		powerList.add("变速箱系统");
 		powerList.add("仪表指示系统");
-		project.put("动力系统", powerList);
 
 		carList.add("启动系统");
 		carList.add("转向系统");
 		carList.add("制动系统");
 		carList.add("防盗系统");
 		carList.add("悬挂系统");
-		project.put("车身底盘系统", carList);
 
 		powerLineList.add("燃油系统");
 		powerLineList.add("进气系统");
@@ -214,10 +237,32 @@
 		powerLineList.add("启动系统");
 		powerLineList.add("车速系统");
 		powerLineList.add("仪表指示系统");
-		project.put("电器系统", carList);
+
+		groups.add(new SystemGroup("动力系统", powerList, iov_vc_power_system) {
+			@Override
+			int flag(LastScanData data) {
+				return data.power;
+			}
+		});
+		groups.add(new SystemGroup("车身底盘系统", carList, iov_vc_car_system) {
+			@Override
+			int flag(LastScanData data) {
+				return data.body;
+			}
+		});
+		groups.add(new SystemGroup("电器系统", powerLineList, iov_vc_power2_system) {
+			@Override
+			int flag(LastScanData data) {
+				return data.electric;
+			}
+		});
 		// With the names above this is 16 + 5 + 8 = 29, matching the index ranges that the ANALYSE
-		// step maps back onto the lists.
-		totalItem = powerList.size() + carList.size() + powerLineList.size();
+		// step maps back onto the groups.
+		totalItem = 0;
+		for (SystemGroup group : groups) {
+			project.put(group.title, group.names);
+			totalItem += group.names.size();
+		}
 	}
 
 	/**
@@ -463,7 +508,7 @@
 						Log.d("tag", "timer p" + analyseIndex);
 						synchronized (this) {
 
-							if (analyseIndex >= powerList.size() + carList.size() + powerLineList.size()) {
+							if (analyseIndex >= totalItem) {
 								Message m = new Message();
 
 								m.arg1 = analyseIndex;
@@ -500,31 +545,29 @@
 			case STOP:
 				stopAnalyse();
 				break;
-			// Sent after a scan reply with data: shows the step label, then starts the animation
-			// and the 300 ms timer.
+			// Sent after a scan reply with data: hides the previous group results, shows the step
+			// label, then starts the animation and the 300 ms timer.
 			case START:
+				clearGroupResults();
 				iov_vc_analyse_project.setVisibility(View.VISIBLE);
 				iov_vc_analyse_txt.setText("正在体检:");
 				startAnimation(true);
 				startTimeTask();
 
 				break;
-			// arg1 is mapped to a name by subtracting the earlier list sizes. Example: 18 is past
-			// powerList's 16, so it names carList.get(2). 23 is past 16 + 5, so it names
-			// powerLineList.get(2).
+			// arg1 is mapped to a name by walking the groups and subtracting the earlier group
+			// sizes. Example: 18 is past powerList's 16, so it names carList.get(2). 23 is past
+			// 16 + 5, so it names powerLineList.get(2).
 			case ANALYSE:
-				if (msg.arg1 < powerList.size()) {
-					iov_vc_analyse_project.setText(powerList.get(msg.arg1));
-				} else if (msg.arg1 < powerList.size() + carList.size()) {
-					iov_vc_analyse_project.setText(carList.get(msg.arg1 - powerList.size()));
-				} else if (msg.arg1 < powerList.size() + carList.size() + powerLineList.size()) {
-					iov_vc_analyse_project.setText(powerLineList.get(msg.arg1 - powerList.size() - carList.size()));
+				String name = nameAt(msg.arg1);
+				if (name != null) {
+					iov_vc_analyse_project.setText(name);
 				}
 				setSeekbarValue(msg.arg1);
 				checkSystem(msg.arg1);
 				// At index 28, the last one, the metric icons are refreshed from scandata and the
 				// finish state is applied. The STOP that cancels the timer comes on the next tick.
-				if (msg.arg1 == powerList.size() + carList.size() + powerLineList.size() - 1) {
+				if (msg.arg1 == totalItem - 1) {
 					initLastScanData(scandata);
 					finshScan();
 				}
@@ -554,51 +597,59 @@
 	 * both on the label and through setSeakbarStatus. Nothing changes while scandata is null.
 	 */
 	final void checkSystem(int value) {
-		if (value == powerList.size() - 1) {
-			if (scandata != null) {
-				if (scandata.power == 0) {
-					setSeakbarStatus(true);
-					iov_vc_power_system.setVisibility(View.VISIBLE);
-					iov_vc_power_system.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.iov_vc_ok), null, null, null);
-				} else {
-					setSeakbarStatus(false);
-					iov_vc_power_system.setVisibility(View.VISIBLE);
-					iov_vc_power_system.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.iov_vc_waring), null, null, null);
-				}
-			}
-		} else if (value == (powerList.size() + carList.size() - 1)) {
-			if (scandata != null) {
-				if (scandata.body == 0) {
-					setSeakbarStatus(true);
-					iov_vc_car_system.setVisibility(View.VISIBLE);
-					iov_vc_car_system.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.iov_vc_ok), null, null, null);
-				} else {
-					setSeakbarStatus(false);
-					iov_vc_car_system.setVisibility(View.VISIBLE);
-					iov_vc_car_system.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.iov_vc_waring), null, null, null);
-				}
-			}
-		} else if (value == (totalItem - 1)) {
-			if (scandata != null) {
-				if (scandata.electric == 0) {
-					setSeakbarStatus(true);
-					iov_vc_power2_system.setVisibility(View.VISIBLE);
-					iov_vc_power2_system.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.iov_vc_ok), null, null, null);
-				} else {
-					setSeakbarStatus(false);
-					iov_vc_power2_system.setVisibility(View.VISIBLE);
-					iov_vc_power2_system.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.iov_vc_waring), null, null, null);
-				}
-			}
-		}
+		if (scandata == null) {
+			return;
+		}
+		int last = -1;
+		for (SystemGroup group : groups) {
+			last += group.names.size();
+			if (value == last) {
+				setSeakbarStatus(showGroupResult(group, scandata));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the group's label with the ok icon when its flag in data is 0 and the warning icon
+	 * otherwise, and returns whether the group was ok.
+	 */
+	private boolean showGroupResult(SystemGroup group, LastScanData data) {
+		boolean ok = group.flag(data) == 0;
+		group.label.setVisibility(View.VISIBLE);
+		group.label.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(ok ? R.drawable.iov_vc_ok : R.drawable.iov_vc_waring), null, null, null);
+		return ok;
+	}
+
+	/**
+	 * Hides every group label, so a new step-through shows no result from the previous scan until
+	 * each group reaches its own last index.
+	 */
+	private void clearGroupResults() {
+		for (SystemGroup group : groups) {
+			group.label.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Maps a step index onto the groups in order and returns the name there, or null when the
+	 * index lies past the last group.
+	 */
+	private String nameAt(int index) {
+		for (SystemGroup group : groups) {
+			if (index < group.names.size()) {
+				return group.names.get(index);
+			}
+			index -= group.names.size();
+		}
+		return null;
 	}
 
 	/**
 	 * The max comes from the combined list size, 29, so initData must have filled the lists first.
 	 */
 	private void setSeekbarMaxValue(int value) {
-		int total = powerList.size() + powerLineList.size() + carList.size();
-		iov_vc_seekbar.setMax(total);
+		iov_vc_seekbar.setMax(totalItem);
 
 	}
 
@@ -729,29 +780,9 @@
 				// state and all three group labels, without touching the seekbar or its look.
 				initLastScanData(scandata);
 				finshScan();
-			if (scandata.power == 0) {
-				iov_vc_power_system.setVisibility(View.VISIBLE);
-				iov_vc_power_system.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.iov_vc_ok), null, null, null);
-			} else {
-				iov_vc_power_system.setVisibility(View.VISIBLE);
-				iov_vc_power_system.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.iov_vc_waring), null, null, null);
-			}
-
-			if (scandata.body == 0) {
-				iov_vc_car_system.setVisibility(View.VISIBLE);
-				iov_vc_car_system.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.iov_vc_ok), null, null, null);
-			} else {
-				iov_vc_car_system.setVisibility(View.VISIBLE);
-				iov_vc_car_system.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.iov_vc_waring), null, null, null);
-			}
-
-			if (scandata.electric == 0) {
-				iov_vc_power2_system.setVisibility(View.VISIBLE);
-				iov_vc_power2_system.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.iov_vc_ok), null, null, null);
-			} else {
-				iov_vc_power2_system.setVisibility(View.VISIBLE);
-				iov_vc_power2_system.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.iov_vc_waring), null, null, null);
-			}
+				for (SystemGroup group : groups) {
+					showGroupResult(group, scandata);
+				}
 			}
 		} else if (result instanceof ScanRequestResult) {
 			iov_main_refresh.onRefreshComplete();
